The hex field in the colour picker is stricter and looser than it should be. Typing or pasting a colour with its usual leading '#', such as #FF0000, is ignored. With alpha disabled it still takes eight digits and silently drops the first two. Text starting with a minus sign can be taken as a colour. If the field is left holding text that is not a colour, it keeps showing digits that differ from what OK returns. The field should take only the forms the picker supports, with or without '#'. When the user leaves it, it should show the current colour again.

The hex field is wired up in show() with a TextWatcher whose afterTextChanged trims the text and only acts when the result is exactly 6 or 8 characters long. It then prefixes "#" and hands the string to Color.parseColor, swallowing IllegalArgumentException. The length test is the only gate before parsing, and several problems come from that.

First, a leading '#' is never accepted. "#FF0000" trims to seven characters, so the length check rejects it, and "#80FF0000" is nine. The '#' form is the most common way a colour is written and copied, and the picker quietly does nothing with it. The user sees no error and no change in the preview.

Second, the 8-digit form is accepted even when alpha is disabled. parseColor reads "80123456" as 0x80123456, and setColor then ORs in 0xFF000000, so the colour becomes 0xFF123456. Because the call passes false for showHex, the field is not rewritten. It keeps showing "80123456" while every other control and the eventual result are opaque. Without an alpha slider, eight digits should simply not count as a colour.

Third, the length check says nothing about which characters are present. As far as I know, parseColor reads the digits with Long.parseLong in base 16, and that accepts a leading minus sign. "-FFFFF" is six characters, so it reaches parseColor. It parses to 0xFFFFFFFFFFF00001 as a long, the 6-digit branch ORs in full alpha, and the picker moves to 0xFFF00001. That is a colour nobody typed. A real hex field should accept hex digits only.

Fourth, whenever the text is not a complete colour the watcher keeps the previous one. That is right while the user is in the middle of typing. It becomes wrong once they stop and move on. If the field holds "FF00" or "zz1234" and the user presses OK, the listener receives the last valid colour, while the dialog showed something else up to that moment. The sliders and preview agree with the real value. Only the hex field is out of step, and nothing ever restores it unless a slider is dragged.

I want the rules for what the field accepts in one place, a private parseHex that returns an Integer, with null meaning "not a colour". Null is needed because every int is a possible colour: opaque white is 0xFFFFFFFF, which is -1, so no sentinel int is free. parseHex trims, strips one leading '#', and then requires either 6 digits, or 8 digits with builder.alphaEnabled. Every character must give a non-negative Character.digit(c, 16), which rules out the minus sign and anything else Long.parseLong would otherwise tolerate. After that I parse with Long.parseLong and narrow to int, because eight digits like "FFFF0000" exceed Integer.MAX_VALUE and Integer.parseInt would throw. Six digits get 0xFF000000 ORed in, which matches what parseColor did for RRGGBB.

I considered keeping parseColor and only stripping the '#' before the length test. That would fix the first case but not the minus sign, and I would still need the alpha check in the watcher. Doing the validation myself also removes the try/catch. The only exception left is one the digit check already rules out. Character.digit and Long.parseLong use the same digit rules, so whatever passes the loop parses cleanly.

For the out-of-step display, the field gets an OnFocusChangeListener that writes the current colour back when focus leaves. A TextWatcher cannot do this itself, because it cannot tell "still typing" from "done". Focus loss is the natural point at which the user is done with the field. Rewriting on every keystroke would fight the user, which is why setColor is called with false from the watcher in the first place.

Writing the text back needs the same guard setColor uses, so I move the formatting out of setColor into formatHex and a small writeHex. writeHex sets updating around setText so the watcher ignores its own write. It saves and restores the previous value of updating rather than clearing it, because setColor calls it while updating is already true and clears the flag itself afterwards. Calling it from the focus listener, where updating is false, sets and then restores false. writeHex also checks hexInput for null, which lets setColor drop its own null test and just check showHex. The formatting stays exactly as before: "%08X" with alpha, "%06X" of the low 24 bits without. Opaque red still prints as FFFF0000 or FF0000.

Two examples. Typing "#FF0000" with alpha enabled does nothing today. Afterwards parseHex strips the '#', sees six valid digits, and returns 0xFFFF0000. The sliders and preview move to opaque red, and the field keeps "#FF0000" until focus leaves, when it becomes "FFFF0000". Typing "80123456" with alpha off today produces 0xFF123456 and leaves the 8-digit text in place. Afterwards parseHex returns null because eight digits are not allowed without alpha. The colour stays at 0xFF801234, taken from the first six digits while they were typed, and leaving the field rewrites it as six digits of that colour.

One visible change follows from this: leaving the field now normalises whatever valid text was typed, such as lowercase, a '#', or six digits while alpha is on, into the picker's own format. I think that is the point. The field then always shows the value OK will return. The watcher still applies a colour as soon as one is complete, and the positive button still reads color at click time, so nothing about the returned value changes for input that was already accepted. Still, '#' forms, eight digits without alpha, and minus-signed text all behave differently now.

There is one edge case that stays as it is. While typing eight digits with alpha on, the text passes through a six-digit state that is a valid RRGGBB. The preview briefly shows that colour before the last two digits arrive. That ambiguity is inherent in accepting both lengths, and it is the same today.

A test should pin down parseHex: "#FF0000" and "ff0000" give 0xFFFF0000, and "80FF0000" gives 0x80FF0000 with alpha on and null with alpha off. "-FFFFF", "FF00", "#" and "GG0000" all give null, and surrounding spaces are ignored. It should also check that the field shows formatHex(color) after focus leaves with invalid text, and that no listener call happens during that rewrite.

@@ -44,7 +44,9 @@
          */
         private boolean alphaEnabled = true;
         /**
-         * Off unless set. When off, show() creates no hex field and setColor skips it.
+         * Off unless set. When off, show() creates no hex field and setColor skips it. When on,
+         * the field takes RRGGBB, or also AARRGGBB while alpha is enabled, with or without a
+         * leading '#'.
          */
         private boolean hexEnabled;
         /**
@@ -167,6 +169,16 @@
             hexInput = new EditText(context);
             hexInput.setId(R.id.colorHex);
             hexInput.setSingleLine();
+            hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Text left behind that is not a colour would keep showing digits the
+                    // positive button does not return, so the current colour is written back.
+                    if (!hasFocus) {
+                        writeHex();
+                    }
+                }
+            });
             hexInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,16 +190,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String hex = s.toString().trim();
-                    // Only 6 or 8 digits are tried, so partial typing changes nothing. parseColor
-                    // reads 6 digits as RRGGBB with full alpha and 8 digits as AARRGGBB.
-                    if (!updating && (hex.length() == 6 || hex.length() == 8)) {
-                        try {
-                            // false stops setColor from rewriting the field the user is typing in.
-                            setColor(Color.parseColor("#" + hex), false);
-                        } catch (IllegalArgumentException ex) {
-                            // not a colour yet: keep the current one
-                        }
+                    if (updating) {
+                        return;
+                    }
+                    // Text that is not a complete colour changes nothing, so partial typing keeps
+                    // the current one.
+                    Integer parsed = parseHex(s.toString());
+                    if (parsed != null) {
+                        // false stops setColor from rewriting the field the user is typing in.
+                        setColor(parsed, false);
                     }
                 }
             });
@@ -214,6 +225,54 @@
         // A channel without a slider counts as 255. Only the alpha slot can be missing, so the
         // result is opaque.
         return channels[channel] == null ? 255 : channels[channel].getProgress();
+    }
+
+    /**
+     * Reads the hex field's text as a colour, or returns null when it is not a complete one.
+     * Surrounding spaces and one leading '#' are ignored. Six digits are RRGGBB with full alpha;
+     * eight are AARRGGBB and are only taken while alpha is enabled, since without an alpha slider
+     * the first two digits would be dropped.
+     */
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && !(builder.alphaEnabled && hex.length() == 8)) {
+            return null;
+        }
+        // Hex digits only: a sign or any other character is not part of a colour.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and narrowed.
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
+    /**
+     * Formats a colour the way the hex field shows it: eight digits with alpha, otherwise six from
+     * the low 24 bits. Opaque red prints as FFFF0000 or FF0000.
+     */
+    private String formatHex(int value) {
+        return builder.alphaEnabled ? String.format("%08X", value)
+                : String.format("%06X", value & 0xFFFFFF);
+    }
+
+    /**
+     * Writes the current colour into the hex field, if there is one, with updating set so its
+     * watcher ignores the change. The previous value of updating is restored afterwards.
+     */
+    private void writeHex() {
+        if (hexInput == null) {
+            return;
+        }
+        boolean wasUpdating = updating;
+        updating = true;
+        hexInput.setText(formatHex(color));
+        updating = wasUpdating;
     }
 
     /**
@@ -235,11 +294,8 @@
         if (preview != null) {
             preview.setBackgroundColor(color);
         }
-        if (hexInput != null && showHex) {
-            // Prints eight hex digits with alpha, otherwise six from the low 24 bits. Opaque red
-            // prints as FFFF0000 or FF0000.
-            hexInput.setText(builder.alphaEnabled ? String.format("%08X", color)
-                    : String.format("%06X", color & 0xFFFFFF));
+        if (showHex) {
+            writeHex();
         }
         updating = false;
     }
